The transit options list makes several decisions silently. Tapping a mode's check can turn a partly enabled group fully on, a signed-in sharing system can show sign out instead of options for several different reasons, and a null layer manager is simply ignored. When a row looks wrong, nothing records which state led to it. We want debug diagnostics that show each mode group's starting state, the state before and after a toggle, and why a sign-in row looks as it does. They should stay off by default, not flood while scrolling, never include usernames, and leave the list's behaviour unchanged.

The adapter reaches several conclusions that are visible only as a drawable or a label. Once the row is drawn, the inputs are gone. I want a small set of messages that keep those inputs, placed where the decision is taken, without touching what the row shows.

The toggle is the clearest case. The comment in the click handler says the new state comes from the group's own flag and not from the icon, so an unchecked group shown as partial becomes fully checked. That is intentional, but to someone looking at the screen it can seem arbitrary, because the flag is not the thing they see. Nothing in the handler records what the flag or the children were before the tap.

Take a mode with id 7 named Bus whose group flag is off while two of its three networks are on. Under the present lines a tap flips the flag, sets every child to match and redraws, and the log holds nothing. Under the new lines the same tap also produces "Mode 7 (Bus) toggled: group off, 2 of 3 networks on -> group on, 3 of 3 networks on, mode enabled=true". The surprising jump is then explained by its own first half.

The order matters here. The description of the old state has to be taken before clicked.setChecked runs, and the new one after the loop over the children has finished. I therefore keep the first as a local string at the top of the handler and write a single message just before notifyDataSetChanged. Counting changed children inside the loop would be an alternative, but it would miss the group flag, and it would rely on setChecked on the group leaving the children alone, which I would still have to check in the item class. The message also reads the enabled value back from the mode, so a disagreement between the item and its mode would show up.

A toggle message is more useful when the starting point is known too. addModeGroup is where a group enters the list, so I log the same description there, right after the item is added. The options screen clears the list and fills it through addModeGroup, so each rebuild leaves one line per mode. A group that starts with its flag off and some networks on is then visible before anyone taps it. Both messages share describeChecks, so they can be compared word for word.

The sign-in label is the other opaque spot. The options label is set only when the user is signed in, a layer manager is present, findLayerById returns a layer, and that layer has a non-empty account URL. If any of the last three fails, the row keeps whatever label it already has, and the three failures look identical on screen. For a signed-in system with id 12 whose layer is not found, the present lines leave the label alone and say nothing. The new lines leave it alone as well, but log "Sign-in row for system 12: signed in, layer not found".

To tell these apart I turn the single nested condition into an if and an else that only picks a description. The test that decides the options label is the same expression as before, evaluated the same way, so no label changes. In the branch that hides the button, I log only when the row holds a sharing system, because for an ordinary mode or option a hidden button is the normal case and not worth a line. A hidden button on a sharing system most probably means that no action was registered for its id, and the message says so.

This code runs on row binding, which happens repeatedly while the list scrolls and after every notification. Plain logging there would bury the toggle messages. I keep the last logged description per system id and write only when it differs. The states are fixed strings, so a comparison costs little and the full message is built only when it will be written. If debug output is off, nothing is stored either, so switching it on later still yields a first line for each row that gets bound.

setLayerManager drops a null argument, and its comment says so. I keep that and add an else that reports it, noting whether a manager is already in place. That pairs with the "signed in, no layer manager" state: together they tell a manager that never arrived from one that arrived as null. I do not use a warning level, since a null is accepted by design and may be quite ordinary while the screen starts up.

Everything goes through one debug helper that asks Log.isLoggable for the tag at debug level. On Android the default threshold is info, so nothing is written unless the log.tag property for TransitModeAdapter is lowered. The tag has 18 characters, which stays within the 23 that older platform versions accept in that call. Writing with Log.d directly would be shorter, but it would put these lines in every user's log. The toggle and group descriptions are still built when output is off; that is a short loop per tap or per added group, which I accept for simpler call sites.

Privacy needs a deliberate choice. The row deals with a login, so the messages carry only the system id and a fixed description. I leave out the username and the account URL itself, reporting only whether the latter is present. Mode names and ids identify transit services, not people, so they are fine to print.

A test should first pin down that behaviour is unchanged: the partial group above ends with its flag and all three children on, and the options label still needs a non-empty account URL. With debug output enabled, it should check that the toggle writes one message with both states in the right order, that binding the same sharing row twice in an unchanged state writes one message, and that a change from signed out to signed in writes a second. It should also check that a null passed to setLayerManager keeps the earlier manager, and that no message contains the username.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,17 @@
 public class TransitModeAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Debug output is off unless the log level for this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "TransitModeAdapter";
+
+    /**
+     * Keyed by sharing system id; the sign-in state last written to the log, so that rebinding a
+     * row does not repeat it.
+     */
+    private final Map<Integer, String> loggedSignInStates = new HashMap<Integer, String>();
+
+    /**
      * Optional; when set, a signed-in row whose layer has an account URL shows an options label
      * instead of sign out.
      */
@@ -97,6 +109,7 @@
             }
         }
         items.add(item);
+        debug("Added mode " + mode.getId() + " (" + mode.getName() + "): " + describeChecks(item));
         super.notifyDataSetChanged();
     }
 
@@ -236,6 +249,9 @@
                 checked.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken before anything changes, for the log message below.
+                        String before = describeChecks(clicked);
+
                         // The new state comes from the group's own flag, not from the icon, so an
                         // unchecked group shown as partial becomes fully checked along with all
                         // its children.
@@ -254,6 +270,10 @@
                             item.setChecked(clicked.isChecked());
                             ((TransitMode) item.getValue()).setEnabled(clicked.isChecked());
                         }
+
+                        debug("Mode " + mode.getId() + " (" + mode.getName() + ") toggled: "
+                                + before + " -> " + describeChecks(clicked)
+                                + ", mode enabled=" + mode.isEnabled());
 
                         // Redraws the group icon and any visible child rows with the new states.
                         notifyDataSetChanged();
@@ -288,13 +308,23 @@
 
             // When signed in and the layer has an account URL, the label becomes options; the
             // click listener stays the same.
+            String state = isSignedIn ? "signed in, no layer manager" : "signed out";
             if (isSignedIn && layerManager != null) {
                 MapLayer layer = layerManager.findLayerById(system.getId());
-                if (layer != null && !CharSequenceUtils.isEmpty(layer.getAccountUrl()))
+                if (layer != null && !CharSequenceUtils.isEmpty(layer.getAccountUrl())) {
                     signin.setText(R.string.options);
-            }
+                    state = "signed in, account URL present";
+                } else {
+                    state = layer == null ? "signed in, layer not found" : "signed in, layer has no account URL";
+                }
+            }
+            logSignInState(system.getId(), state);
         } else {
             signin.setVisibility(View.GONE);
+            // A hidden button is worth a message only for a sharing system.
+            if (system != null) {
+                logSignInState(system.getId(), "no sign-in action registered, button hidden");
+            }
         }
 
         return convertView;
@@ -373,7 +403,39 @@
         if (layerManager != null) {
             this.layerManager = layerManager;
             super.notifyDataSetChanged();
-        }
+        } else {
+            debug("Null layer manager ignored, "
+                    + (this.layerManager == null ? "none set yet" : "keeping the current one"));
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Rows are rebound while scrolling, so a state is logged only when it differs from the last
+     * one logged for the system. The state must not contain the username.
+     */
+    private void logSignInState(Integer systemId, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !state.equals(loggedSignInStates.get(systemId))) {
+            loggedSignInStates.put(systemId, state);
+            debug("Sign-in row for system " + systemId + ": " + state);
+        }
+    }
+
+    /**
+     * For example, "group off, 2 of 3 networks on" for a group whose icon shows partial.
+     */
+    private static String describeChecks(TransitModeItem group) {
+        int checkedCount = 0;
+        for (TransitModeItem child : group.getChildren()) {
+            if (child.isChecked()) checkedCount++;
+        }
+        return "group " + (group.isChecked() ? "on" : "off") + ", "
+                + checkedCount + " of " + group.getChildren().size() + " networks on";
     }
 
 }
